The record loop assumes 16 kHz mono 16-bit audio. Its pause divides the buffer size by a fixed 32000 bytes per second and ignores the time spent handling each buffer, so at higher rates, or with slow handling, the loop falls behind the microphone and audio can be lost. With 8-bit audio the peak level is never updated, so the volume thread gets no usable value.

The loop should keep pace with the microphone in whatever format the recorder runs, and 8-bit recordings should report a peak on the same scale as 16-bit ones. Peaks for 16-bit audio must not change.

The loop makes one pass per buffer: it sleeps, reads from the microphone, posts the bytes, writes them to the WAV file and stores the peak sample. Two of those steps rest on an assumption about the format. The sleep divides `cycle.config.bufferSize * 1000` by 32000, which is the byte rate of 16 kHz mono 16-bit audio. The peak is computed only when `cycle.bitsPerSample` is 16, and the comment there admits that 8-bit audio never updates `lastSample`.

The fixed divisor does the most harm when the real byte rate is higher. Take a buffer of 3840 bytes and a recorder running at 44100 Hz, mono, 16-bit. The present pause is 3840 * 1000 / 32000, which is 120 ms. In that time the microphone produces 10584 bytes, but the pass reads at most 3840 of them. The other 6744 bytes stay in the recorder's internal buffer, and the next pass adds more. That internal buffer is finite, so sooner or later it overruns and samples are dropped.

There is a second, smaller drift that affects even the format the number was chosen for. At 32000 bytes per second the pause of 120 ms is exactly the time the microphone needs to fill 3840 bytes, so the read that follows finds its data ready and returns almost at once. Posting, encoding and writing then take additional time, and the next pass sleeps for the full 120 ms again. If the handling takes 10 ms, each pass lasts 130 ms and leaves about 320 more bytes unread than the pass before. Correcting the divisor alone would therefore not be enough.

The byte rate can come from the recorder itself. `AudioRecord` exposes `sampleRate` and `channelCount`, and `cycle.bitsPerSample` already supplies the sample width that the peak code checks. I prefer this to reading more fields from `cycle.config`, because the recorder states the format it really uses. The buffer length should be `cycle.buffer.size`, since that is what the read asks for. It is probably equal to `config.bufferSize`, but the duration that matters is that of the requested read.

For the pacing, I want the blocking read to set the rhythm and the sleep merely to avoid sitting in the read for the whole buffer. So I aim to wake 5 ms before the buffer should be full, and I subtract the time that has passed since the last read returned. The read then waits for the few remaining milliseconds, which ties the loop to the microphone's own clock. A sleep that overshoots slightly only shortens that wait, whereas with an exact target every overshoot would add to the backlog.

With the same 44100 Hz mono recorder, the buffer duration becomes 3840 * 1000 / 88200, which integer division turns into 43 ms. If the last pass spent 10 ms on handling, the pause is 43 - 5 - 10, or 28 ms, instead of 120 ms. For 16 kHz mono 16-bit with the same handling time, the pause is 120 - 5 - 10, or 105 ms, and the pass as a whole settles at about 120 ms. In both cases nothing accumulates.

I also consider a schedule of absolute deadlines, where each read is due one buffer duration after the previous deadline. It looks tidy, but after a long stall the deadlines lie far in the past and the loop runs without any pause until it catches up. If the reads fail immediately during that stretch, the error branch would post `ON_ERROR` in a tight burst. Measuring from the last read avoids this, because a failed read returns quickly and the next pause is again nearly a full buffer duration.

Three cases need care in the pause. Handling may take longer than the buffer lasts, which would make the result negative, so it is clamped to at least 1 ms. A pass may find `cycle.audioRecord` null and read nothing; without a fresh timestamp the elapsed time would keep growing and the loop would shrink to 1 ms pauses. For that reason I refresh the timestamp right after the sleep and once more when the read returns. Finally, if the recorder is null or reports no usable byte rate, I fall back to 32000, so the divisor can never be zero.

The clock has to be `SystemClock.uptimeMillis()`, because `SystemClock.sleep` is measured against the same clock and wall-clock adjustments do not affect it. I take the first timestamp directly after `startRecording()`, since that is when the microphone begins to fill the first buffer. Starting the volume thread and posting `START_RECORD` then count towards the first pause instead of delaying the first read. The duration itself can be computed once at the same point, because the format of a running recorder does not change.

For 8-bit audio, Android's PCM samples are unsigned with silence at 128. The peak therefore needs each byte masked to unsigned and 128 subtracted. I multiply the result by 256 so that `lastSample` stays on the scale of 16-bit samples, because the volume thread probably interprets the number without knowing the sample width. Storing the raw value between -128 and 127 would make a loud 8-bit recording look almost silent.

A few bytes show the difference. For an 8-bit buffer holding 80 FF 40, the present code leaves `lastSample` at whatever it held before. The new code sees 0, 127 and -64 and stores 127 * 256, which is 32512. A buffer containing 00 gives -32768, the same extreme as in 16-bit audio. For 16-bit audio the computation keeps its rules: bytes FF 7F still give 32767, an odd trailing byte is still ignored, and the first of several equally loud samples still wins. Any other sample width still leaves `lastSample` alone.

The scanning code moves out of the deeply nested loop into one function per sample width, which keeps the loop readable now that there are two variants. The constructor stays as it is, so `AudioRecordByCycle` can go on passing this object as the block of its record thread. Callers will notice two things: buffers arrive at the microphone's pace, and 8-bit recordings get a changing peak. At lower byte rates the sleep grows, for example to at most 235 ms for 3840 bytes at 8 kHz mono 16-bit. If `stop` joins this thread, it can wait a little longer in the sleep, though today's loop would spend much of that time blocked in the read anyway.

Tests should pin down the peaks first: 80 FF 40 at 8 bits gives 32512, a buffer of only 80 gives 0, and FF 7F 00 80 at 16 bits gives -32768, because its magnitude exceeds 32767. For the pacing, a recorder reporting 44100 Hz mono 16-bit with a 3840-byte buffer should lead to pauses of no more than 38 ms, and one reporting 16 kHz mono 16-bit to no more than 115 ms. A pass without a recorder should still be followed by a nearly full pause. A controllable system clock is needed for these cases, so that they do not depend on real sleeping.

@@ -1,9 +1,10 @@
 /*
  * Runs as the record loop on the thread that AudioRecordByCycle.start creates. Only when mState is
  * 2 does it start the recorder, set mState to 3, start the volume thread and post START_RECORD; in
- * any other state it posts ON_ERROR and sets mState to 7. Each pass then sleeps for about one
- * buffer's duration, reads the microphone, posts the bytes twice, appends them to the WAV file and
- * stores the buffer's peak sample in lastSample. The loop ends once stop moves mState away from 3.
+ * any other state it posts ON_ERROR and sets mState to 7. Each pass then sleeps until one buffer in
+ * the recorder's own format is nearly full, reads the microphone, posts the bytes twice, appends
+ * them to the WAV file and stores the buffer's peak sample in lastSample, on the 16-bit scale for
+ * 8-bit audio too. The loop ends once stop moves mState away from 3.
  */
 package com.ss.android.e.audio.record
 
@@ -18,6 +19,15 @@
 
 class AudioRecordByCycleStart1(private val cycle: AudioRecordByCycle) : () -> Unit {
 
+  private companion object {
+    // Bytes per second of 16 kHz mono 16-bit audio, used when the recorder reports no format.
+    const val DEFAULT_BYTE_RATE = 32000L
+    // The loop wakes this long before a buffer is full, so that the blocking read sets the pace.
+    const val WAKE_EARLY_MS = 5L
+    // Keeps a loop that has fallen behind from spinning when reads fail at once.
+    const val MIN_PAUSE_MS = 1L
+  }
+
   override fun invoke() {
 
     try {
@@ -25,6 +35,9 @@
       if (cycle.mState.get() == 2) {
         cycle.bytesRecorded.set(0)
         cycle.audioRecord?.startRecording()
+        // The microphone starts to fill the first buffer now.
+        var lastReadAt = SystemClock.uptimeMillis()
+        val bufferMs = bufferDurationMs()
         // mState must be 3 before the volume thread starts, because that thread's loop exits at
         // once in any other state.
         cycle.mState.getAndSet(3)
@@ -33,14 +46,17 @@
         cycle.startTime = System.currentTimeMillis()
         cycle.sendMessage(AudioRecordByCycle.Event.START_RECORD.event, null)
         while (cycle.mState.get() == 3) {
-          // Sleeps for bufferSize ÷ 32000 bytes per second, so 3840 bytes gives 120 ms. The
-          // divisor is fixed, so a change of sample rate or format does not change the pause.
-          SystemClock.sleep((cycle.config.bufferSize * 1000 / 32000).toLong())
+          SystemClock.sleep(pauseBeforeRead(bufferMs, lastReadAt))
+          // Set here as well as after the read, so that a pass without a recorder is still
+          // followed by a full pause.
+          lastReadAt = SystemClock.uptimeMillis()
           // mState is checked again because stop may have run during the sleep.
           if (cycle.mState.get() == 3 && cycle.audioRecord != null) {
             try {
               // Returns the number of bytes read, or a negative AudioRecord error code.
               val readBufferCount = cycle.audioRecord?.read(cycle.buffer, 0, cycle.buffer.size)
+              // The time from here to the next sleep is taken off that sleep.
+              lastReadAt = SystemClock.uptimeMillis()
               try {
                 // mState is checked once more after the blocking read, so no buffer is posted
                 // after stop has begun.
@@ -75,21 +91,11 @@
                   cycle.bytesRecorded.addAndGet(readBufferCount)
                   cycle.randomAccessFile?.seek(maxPayloadSize)
                   cycle.randomAccessFile?.write(cycle.buffer, 0, readBufferCount)
-                  // For 8-bit audio, lastSample is never updated.
-                  if (cycle.bitsPerSample.toInt() == 16) {
-                    // little-endian 16-bit samples; keeps the loudest one for the volume thread
-                    var peak = 0
-                    // An odd trailing byte is ignored, because readBufferCount / 2 rounds down.
-                    for (index in 0 until readBufferCount / 2) {
-                      // The low byte is masked to unsigned, while the sign-extended high byte
-                      // supplies the sign. For example, bytes FF 7F give 32767 and bytes 00 80
-                      // give -32768.
-                      val sample = (cycle.buffer[index * 2].toInt() and 0xff) or (cycle.buffer[index * 2 + 1].toInt() shl 8)
-                      // The strict comparison keeps the first of several samples with equal
-                      // magnitude, and the peak keeps its sign.
-                      if (Math.abs(sample) > Math.abs(peak)) peak = sample
-                    }
-                    cycle.lastSample = peak
+                  // Keeps the loudest sample for the volume thread. Other sample widths leave
+                  // lastSample as it is.
+                  when (cycle.bitsPerSample.toInt()) {
+                    16 -> cycle.lastSample = peakOf16Bit(readBufferCount)
+                    8 -> cycle.lastSample = peakOf8Bit(readBufferCount)
                   }
                 }
               }
@@ -120,4 +126,44 @@
           0, 300.coerceAtMost(error.length)))
     }
   }
+
+  // Time the microphone needs to fill one buffer, e.g. 120 ms for 3840 bytes at 16 kHz mono 16-bit.
+  private fun bufferDurationMs(): Long {
+    val recorder = cycle.audioRecord
+    val byteRate = if (recorder != null) {
+      recorder.sampleRate.toLong() * recorder.channelCount * (cycle.bitsPerSample.toInt() / 8)
+    } else {
+      0L
+    }
+    return cycle.buffer.size * 1000L / (if (byteRate > 0) byteRate else DEFAULT_BYTE_RATE)
+  }
+
+  private fun pauseBeforeRead(bufferMs: Long, lastReadAt: Long): Long {
+    val handlingMs = SystemClock.uptimeMillis() - lastReadAt
+    return (bufferMs - WAKE_EARLY_MS - handlingMs).coerceAtLeast(MIN_PAUSE_MS)
+  }
+
+  // Little-endian signed samples. An odd trailing byte is ignored, because byteCount / 2 rounds down.
+  private fun peakOf16Bit(byteCount: Int): Int {
+    var peak = 0
+    for (index in 0 until byteCount / 2) {
+      // The low byte is masked to unsigned, while the sign-extended high byte supplies the sign.
+      // For example, bytes FF 7F give 32767 and bytes 00 80 give -32768.
+      val sample = (cycle.buffer[index * 2].toInt() and 0xff) or (cycle.buffer[index * 2 + 1].toInt() shl 8)
+      // The strict comparison keeps the first of several samples with equal magnitude, and the
+      // peak keeps its sign.
+      if (Math.abs(sample) > Math.abs(peak)) peak = sample
+    }
+    return peak
+  }
+
+  // Unsigned samples with silence at 128, scaled to the 16-bit range: FF gives 32512, 00 -32768.
+  private fun peakOf8Bit(byteCount: Int): Int {
+    var peak = 0
+    for (index in 0 until byteCount) {
+      val sample = ((cycle.buffer[index].toInt() and 0xff) - 128) * 256
+      if (Math.abs(sample) > Math.abs(peak)) peak = sample
+    }
+    return peak
+  }
 }
